The confirm dialog leaves no trace of what it does. When a button tap does not close it, the log cannot show whether the tap arrived or the handler declined to close. When the builder has no options, the failure is a bare null pointer with no cause. A dialog with neither title nor message also passes unnoticed.

Make these situations readable from the device log, along with the title re-check decision and the styling the dialog ended up with. Routine detail should stay off by default, displayed text must never be written out, and behaviour must not change.

The click handlers are where the silence hurts most. The left button calls onCancel with a result of code -1 and dismisses only if that call returns true; the right button does the same through onResult with code 0. When either returns false, nothing happens on screen and these lines record nothing. From outside, a declined close and a tap that never arrived look identical.

The second gap is in create. It takes the options from the builder, and the comment above already says the first getter fails on null if setOptions was never called. So the requirement is known, but it lives only in the source. Whoever meets the failure gets a NullPointerException and has to open this class to learn which setup step was missed.

The third gap is layout. The line-count callback re-checks the title only when the title need not stay centred and the message has more lines than iWrapLineLimit. Both inputs matter, and the line count is known only once the text is measured on a particular device. When a title looks wrong on one screen size, I want the numbers behind the decision, not just its effect.

I use android.util.Log directly. It is part of the platform this class already builds on, and it brings in nothing whose behaviour I would have to check. The program may have a logging wrapper of its own, but I have no grounds to assume its name or its signature, so the platform class with one tag for this dialog is the safe choice.

Levels need some thought. A missing options object is a programming mistake that is about to throw, so it is an error. A dialog with neither title nor message asks the user to confirm nothing, which is suspicious but survivable, so it is a warning. Taps, line counts and styling are ordinary events and belong at debug, behind Log.isLoggable. That check is false for debug by default, so normal use stays quiet and the strings are not even built.

For the null options I considered throwing an exception with a clear message, or falling back to default options. Either would alter what a caller gets: a different exception, or a dialog where there is a failure today. Writing the error and letting the following getter throw keeps the outcome the same and puts the explanation immediately before the stack trace. The wording says the builder has no DialogOptions, which is also accurate if somebody passes null to setOptions.

In the handlers I have to keep the answer before acting on it, so the return value goes into a local named close, gets recorded, and then drives the same dismissal. onCancel and onResult must each still be called exactly once per tap, with the same code and message, because they probably run application work. Calling them a second time just to report the answer would be a serious mistake, and the local rules that out.

Take a left tap where onCancel returns false. Under the present lines the condition fails, dismiss is skipped and this handler writes nothing. Under the new lines dismiss is skipped just the same, but with debug enabled the log holds "tap left: code=-1, staying open". If onResult returns true for a right tap, the dialog closes as it does now and the log holds "tap right: code=0, dismissing".

For the title decision, suppose iWrapLineLimit is 1, the message comes out at 3 lines and iTitleKeepCenter is false. The condition is true today and the title is checked again, with no record of why. The new lines reach the same answer and can write "msg lines=3, limit=1, titleKeepCenter=false, recheckTitle=true". With a single line the comparison 1 > 1 is false, so recheckTitle is false and the title is left alone, again with the reason on record.

The styling summary belongs at the end of setView, after applyTitleAndMsg and applyBtn have both returned. Describing everything there in one go keeps the styling code free of scattered log calls, and it means the summary appears only for a view that was actually finished. I also include whether savedInstanceState was present, since a dialog rebuilt by the system is a different situation from one just opened by the app.

Colours deserve care, because -1 is the marker for leaving the layout's colour in place and is also the integer value of opaque white, 0xffffffff. Somebody who asks for white button text would therefore see "layout" in the summary, which is a useful hint rather than an error. A value such as 0xff333333 prints as 0xff333333, which is far easier to compare with a design than the negative decimal it is stored as.

Text is the one thing I refuse to write. A confirm message can easily contain an account name or an amount, and device logs get copied into places the app does not control. So the title, the message and the button labels appear only as a length, such as "12 chars", or as "none" or "layout" when empty. That is enough to tell a missing text from a present one, which is the question these lines exist to answer.

The cost is a little duplication: the summary repeats the rules for when a size or colour counts as set, so anyone changing those rules in the styling code has to change the description too. I accept that, because the alternative is to thread log calls through every branch. The helpers are private and only read fields and arguments, so nothing outside this class should need to change, and the bundle gains no keys.

A test should pin behaviour first: for each button, the callback runs once with its code, and dismissal follows only a true answer. Next, create with no options should still throw NullPointerException, now with one error entry before it. I would also check that an empty title together with an empty message gives one warning while either alone gives none, that debug entries are absent at the default level, and that no entry ever contains the message text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
+     * 日志标签 (debug entries are off until "setprop log.tag.ConfirmDialog DEBUG" is run)
+     */
+    private static final String LOG_TAG = "ConfirmDialog";
+
+    /**
      * 按钮1文本
      */
     private static final String PARAM_BTN_TXT_LEFT = "btnTxtLeft";
@@ -72,6 +78,11 @@
         // The builder must have had setOptions called, or the first getter below fails on null.
         DialogOptions options = builder.getOptions(); // 选项
 
+        if (options == null) {
+            // Only names the cause in the log; the getter below still throws.
+            Log.e(LOG_TAG, "create: builder has no DialogOptions, call setOptions before build");
+        }
+
         bundle.putString(PARAM_BTN_TXT_LEFT, options.getBtnTxtLeft());
         bundle.putString(PARAM_BTN_TXT_RIGHT, options.getBtnTxtRight());
         bundle.putInt(PARAM_BTN_TXT_COLOR_LEFT, options.getBtnTxtColorLeft());
@@ -113,7 +124,10 @@
 
                 // The left button reports code -1 with the message; the dialog closes only when
                 // onCancel returns true.
-                if (onCancel(new BaseDialog.Result(-1, iMsg))) {
+                boolean close = onCancel(new BaseDialog.Result(-1, iMsg));
+                traceTap("left", -1, close);
+
+                if (close) {
                     dismiss();
                 }
             }
@@ -138,7 +152,10 @@
 
                 // The right button reports code 0, and dismissal again waits on onResult returning
                 // true.
-                if (onResult(new BaseDialog.Result<>(0, iMsg))) {
+                boolean close = onResult(new BaseDialog.Result<>(0, iMsg));
+                traceTap("right", 0, close);
+
+                if (close) {
                     dismiss();
                 }
             }
@@ -173,7 +190,10 @@
                 public void onTxtLines(int lineNum) {
                     // Example: with iWrapLineLimit 1 and a message laid out on 3 lines, the title
                     // is checked again unless it must stay centered.
-                    if (!iTitleKeepCenter && (lineNum > iWrapLineLimit)) {
+                    boolean recheckTitle = !iTitleKeepCenter && (lineNum > iWrapLineLimit);
+                    traceMsgLines(lineNum, recheckTitle);
+
+                    if (recheckTitle) {
                         checkTxtLines(tvTitle, null, 0);
                     }
                 }
@@ -204,6 +224,67 @@
         // 应用按钮们
         applyBtn(v);
 
+        // 记录视图状态
+        traceView(savedInstanceState != null);
+
         return v;
     }
+
+    /**
+     * Logs what the finished view took from the arguments and what it left to the layout. Texts
+     * are given by length only, since they may hold user data.
+     */
+    private void traceView(boolean restored) {
+        if (TextUtils.isEmpty(iTitle) && TextUtils.isEmpty(iMsg)) {
+            Log.w(LOG_TAG, "setView: dialog has neither title nor message");
+        }
+
+        // 未开启调试日志则不拼接文本
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "setView: restored=" + restored
+                + ", title=" + describeTxt(iTitle, "none")
+                + ", msg=" + describeTxt(iMsg, "none")
+                + ", msgTxtSize=" + ((iMsgTxtSize > 0) ? String.valueOf(iMsgTxtSize) : "layout")
+                + ", msgTxtColor=" + describeColor(iMsgTxtColor));
+        Log.d(LOG_TAG, "left button: txt="
+                + describeTxt(iData.getString(PARAM_BTN_TXT_LEFT), "layout")
+                + ", color=" + describeColor(iData.getInt(PARAM_BTN_TXT_COLOR_LEFT)));
+        Log.d(LOG_TAG, "right button: txt="
+                + describeTxt(iData.getString(PARAM_BTN_TXT_RIGHT), "layout")
+                + ", color=" + describeColor(iData.getInt(PARAM_BTN_TXT_COLOR_RIGHT)));
+    }
+
+    /**
+     * Logs a measured message and whether it makes the title be checked again.
+     */
+    private void traceMsgLines(int lineNum, boolean recheckTitle) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "msg lines=" + lineNum
+                    + ", limit=" + iWrapLineLimit
+                    + ", titleKeepCenter=" + iTitleKeepCenter
+                    + ", recheckTitle=" + recheckTitle);
+        }
+    }
+
+    /**
+     * Logs a button tap and whether its callback lets the dialog close.
+     */
+    private static void traceTap(String side, int code, boolean close) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap " + side + ": code=" + code
+                    + (close ? ", dismissing" : ", staying open"));
+        }
+    }
+
+    private static String describeTxt(CharSequence txt, String ifEmpty) {
+        return TextUtils.isEmpty(txt) ? ifEmpty : (txt.length() + " chars");
+    }
+
+    private static String describeColor(int color) {
+        // -1 means "keep the layout's color", so an explicit opaque white reads as "layout" too.
+        return (color == -1) ? "layout" : ("0x" + Integer.toHexString(color));
+    }
 }
